`WhTaskWorkspaceViewModel.DefaultFactory` accepts only an activity. It always builds the view model with the default delivery-order and photo repositories, and the view model always creates its own `JobManagerImpl`. A screen or test that needs a fake repository or a different job manager therefore cannot use the factory, and no caller can replace the job manager at all. Let callers of the factory optionally supply each of these three collaborators, and let direct callers of the view model constructor supply the job manager. A supplied job manager must still be built on the view model's own scope. Existing calls must keep working and get the same defaults.

`DefaultFactory` takes a single `activity` argument, and its `create` fills in the other constructor arguments with `DefaultWhDeliveryOrderRepository()` and `DefaultWhDoPhotoRepository()`. The types the view model declares for these are `DeliveryOrderApi` and `WhDoPhotoRepository`, so the class itself is open to other implementations. The factory is what closes that door, because nothing passed to it can influence which implementations are used.

The job manager is fixed one level deeper. `createMapper` calls `JobManagerImpl(model.viewModelScope)` directly, so even someone who bypasses the factory and calls the `WhTaskWorkspaceViewModel` constructor cannot substitute it. A test that wants to observe or control the jobs of `workspace` has no place to hook in. The option therefore has to reach the view model constructor as well as the factory, otherwise two of the three collaborators would be replaceable and the third would not.

For the repositories I want the factory to accept functions, not finished instances. With instance parameters and default values, `DefaultWhDeliveryOrderRepository()` would run as soon as the factory is constructed, whereas today it runs inside `create`. A parameter of type `() -> DeliveryOrderApi` keeps construction where it is now, and each `create` call that builds a view model still gets fresh default repositories. The view model constructor already takes the two repositories as instances, and I see no reason to change that.

The job manager needs a different shape, because it depends on something that only exists once the view model does. `viewModelScope` belongs to the instance, so a caller of the factory cannot prepare a job manager on that scope in advance. A function of type `(CoroutineScope) -> JobManager` solves this: `createMapper` passes `model.viewModelScope` to it and returns the result. Accepting a ready-made `JobManager` would be simpler, but it would push callers towards a scope that does not end when the view model is cleared. A provider can still ignore the scope it receives, so the parameter documentation has to say that its jobs should run there.

The default for that function is needed in two parameter lists, the view model's and the factory's. I put it in a private companion constant so that both refer to the same `JobManagerImpl(scope)` call and cannot drift apart. `createMapper` also gets an explicit `JobManager` return type, since it can no longer promise a `JobManagerImpl`.

Take the call `DefaultFactory(this)`, which is how `WHAdditionalDOPhotoActivity` creates the factory for its `by viewModels` property. Under the present lines, `create` yields a view model with a `DefaultWhDeliveryOrderRepository`, a `DefaultWhDoPhotoRepository` and, once `workspace` is read, a `JobManagerImpl` on `viewModelScope`. Under the new lines the same call leaves all three providers at their defaults and produces exactly those three types on the same scope. Now take `DefaultFactory(this, whDoRepositoryProvider = { fake })`, where `fake` is some `DeliveryOrderApi`. Today this does not compile, because the factory has only the one parameter. Afterwards the view model receives `fake`, while the photo repository and the job manager remain the default ones.

Compatibility also concerns callers written in Java, if there are any. Kotlin default values alone would leave Java with only the full parameter list, which would break a Java call that passes just the activity. Marking both constructors with `@JvmOverloads` keeps the one-argument factory constructor and the three-argument view model constructor available there too. The new parameters come last, so positional Kotlin calls keep their meaning.

The order of evaluation in `create` deserves some care. `activity = act` is the first argument today, so the activity is read before either repository is constructed. Kotlin evaluates arguments in the order they are written, so I keep `act` first and call the two repository providers after it, delivery order before photo. If reading `act` fails, no provider runs, just as no repository is constructed in that case now. The job manager provider is only handed over at this point, and it runs later.

Lifetimes are the main trap in this option. The factory holds the activity through `WeakReference(activity)`, and a provider lambda that captures the activity would quietly defeat that. The job manager provider is worse in this respect, because the view model stores it as a property and so keeps it for as long as the view model lives. I cannot enforce this in the type, so the documentation on both classes should state that providers should not capture an activity. The default ones capture nothing.

The file's header comment also has to follow. It says that the factory builds with the default repositories, which becomes only the default case. It also claims that the coroutines of the workspace and the job manager end with the view model. With a supplied job manager, that holds only for coroutines launched in `viewModelScope`, so the wording should be limited to them.

A test should pin down that each supplied repository provider is called once per `create` for this view model class, and that an omitted one falls back to its default type. It should also check that the job manager provider has not run after `create` alone, that it runs when `workspace` is first read, and that the scope it receives is the view model's `viewModelScope`. Reading `workspace` constructs an `AdditionalDoPhotoViewModel` with an activity, so that part probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a view model for the warehouse task workspace that owns an AdditionalDoPhotoViewModel,
  * along with the ticket and a first-load flag for the screen. The workspace and its job manager
- * are built lazily on first access and both use viewModelScope, so their coroutines end when this
- * view model is cleared. The nested factory holds the activity weakly and builds the view model
- * with the default delivery-order and photo repositories.
+ * are built lazily on first access and both are given viewModelScope, so coroutines launched in
+ * that scope end when this view model is cleared. The nested factory holds the activity weakly and
+ * builds the view model with the default delivery-order and photo repositories and the default job
+ * manager, unless its caller supplies providers for other ones.
  */
 package app.viewmodel
 
@@ -19,12 +20,20 @@
 import app.repository2.WhDoPhotoRepository
 import id.mit.ineom.m.android.model.Ticket
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 
-/** View model of the WH task workspace, holding an [AdditionalDoPhotoViewModel].  */
-class WhTaskWorkspaceViewModel(
+/**
+ * View model of the WH task workspace, holding an [AdditionalDoPhotoViewModel].
+ *
+ * @param jobManagerProvider builds the job manager of [workspace] when that is first read. It is
+ * given this view model's scope, and the jobs should run there so that they end with the view
+ * model. It is kept as long as this view model, so it should not capture an activity.
+ */
+class WhTaskWorkspaceViewModel @JvmOverloads constructor(
     activity: Activity,
     private val whDoRepository: DeliveryOrderApi,
-    private val whDoPhotoRepository: WhDoPhotoRepository
+    private val whDoPhotoRepository: WhDoPhotoRepository,
+    private val jobManagerProvider: (CoroutineScope) -> JobManager = DEFAULT_JOB_MANAGER_PROVIDER
 ) : ViewModel() {
 
     /** Created on first access, using [mapper].  */
@@ -44,7 +53,10 @@
      */
     var firstLoad = true
 
-    private fun createMapper(model: WhTaskWorkspaceViewModel) = JobManagerImpl(model.viewModelScope)
+    /** A supplied job manager is given the same scope as the default one. */
+    private fun createMapper(model: WhTaskWorkspaceViewModel): JobManager {
+        return model.jobManagerProvider(model.viewModelScope)
+    }
 
     /**
      * The activity passed here is the one given to the constructor, which the lazy workspace
@@ -60,12 +72,29 @@
         )
     }
 
+    companion object {
+        /** Shared by the view model and [DefaultFactory], so that both have the same default. */
+        private val DEFAULT_JOB_MANAGER_PROVIDER: (CoroutineScope) -> JobManager =
+            { scope -> JobManagerImpl(scope) }
+    }
+
     /**
      * The activity is held weakly, so the factory itself does not keep it alive; it is read again
-     * on each create call.
+     * on each create call. The providers are held strongly, so they should not capture an activity.
+     *
+     * @param whDoRepositoryProvider builds the delivery-order repository, on each create call.
+     * @param whDoPhotoRepositoryProvider builds the photo repository, on each create call.
+     * @param jobManagerProvider passed on to the view model, which calls it with its own scope
+     * when the workspace is first read.
      */
-    class DefaultFactory(
-        activity: Activity
+    class DefaultFactory @JvmOverloads constructor(
+        activity: Activity,
+        private val whDoRepositoryProvider: () -> DeliveryOrderApi =
+            { DefaultWhDeliveryOrderRepository() },
+        private val whDoPhotoRepositoryProvider: () -> WhDoPhotoRepository =
+            { DefaultWhDoPhotoRepository() },
+        private val jobManagerProvider: (CoroutineScope) -> JobManager =
+            DEFAULT_JOB_MANAGER_PROVIDER
     ) : ViewModelProvider.Factory {
         /** Weak reference to the [Activity]. */
         private val weakAct: WeakReference<Activity> = WeakReference(activity)
@@ -95,8 +124,10 @@
                 // create the view model object
                 WhTaskWorkspaceViewModel(
                     activity = act,
-                    whDoRepository = DefaultWhDeliveryOrderRepository(),
-                    whDoPhotoRepository = DefaultWhDoPhotoRepository()
+                    // act is read first, so no repository is built if that fails
+                    whDoRepository = whDoRepositoryProvider(),
+                    whDoPhotoRepository = whDoPhotoRepositoryProvider(),
+                    jobManagerProvider = jobManagerProvider
                 ) as T
             } else {
                 // The error names both the requested class and this factory class.
